When an Alipay payment fails, the message handed to PayCallback.onFail is whatever the Alipay result reports, and that text can be empty. An app that shows the failure text to the user then shows nothing for common cases like a cancelled payment or a network error. The app also has no way to give its own wording for a status, including the "cannot call Alipay" case. Failures should always carry a readable description for known status codes. Callers should be able to set their own text per status and fall back to the defaults again.

Right now the failure path in handlePayResult parses resultStatus into an int and calls callback.onFail(status, resultInfo). resultInfo is whatever payResult.getMessage() returns. Nothing checks it. If Alipay comes back with a status but no descriptive text, the app's onFail gets an empty string, or possibly null when the result map itself is missing. The other failure path, the MSG_PAY_ERROR branch of the handler, always passes the literal "无法调用支付宝" with status 0. No caller can change that wording.

This matters because the integration code probably passes that message straight to a toast or dialog. The status codes Alipay uses are a small, well-known set: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error, 6004 and 8000 for an unknown or still-processing result. A user who cancels should see something sensible even when the SDK gives no memo. An app that wants different wording, or wants the "processing" case phrased as "please check your order", cannot do that today without wrapping every callback.

The feature I want sits entirely inside this class. I will add a table of default descriptions keyed by status code and an instance map of caller overrides. A public setter, setFailMessage(int status, String message), lets the caller replace the text for one status. Passing null or an empty string removes the override. A private resolveFailMessage(int status, String message) decides what text onFail receives. Both failure paths then go through that one resolver, so the rule is the same wherever a failure comes from.

The resolver uses a fixed order. A caller override for the status wins first. If there is none, the message reported by Alipay is used when it is non-empty. Then comes the default table entry for the status. Last comes a generic "支付失败". I put the override ahead of Alipay's own text on purpose. The main reason to set an override is to control the wording the user sees, for example in another language. If Alipay's memo could silently beat it, the setter would only work for empty memos, which is surprising. Without any override, Alipay's non-empty text still reaches the caller unchanged, so existing apps see no difference in that case.

Status 0 goes into the default table with exactly the text the handler hard-codes today, "无法调用支付宝". The MSG_PAY_ERROR branch then calls resolveFailMessage(0, null). With no override, it resolves to the same string it passes now. With an override for 0, the app gets its own text. I keep the comment there explaining what status 0 means. I also add a note that the text now comes from the resolver.

I considered putting the fallback into AlipayResult.getMessage() instead. That class probably serves only as a parser of the raw map, and it knows nothing about per-instance caller overrides. Putting the table there would also change its behaviour for any other use. I also considered making overrides static, for the whole app. But PayManager creates a fresh AlipayPayment per payment and calls pay and release on it, so instance-level settings fit how the class is used. An app that wants global wording can set it each time it builds the helper. The defaults stay in a static final map because they never change.

Threading is simple. setFailMessage is meant to be called from the UI thread, normally right after construction and before pay. resolveFailMessage only runs inside handler.handleMessage, and that handler is bound to the main looper. Reads and writes of the override map therefore happen on the main thread, and a plain HashMap is enough. The worker thread in payInBackground never touches it. I write the generics as new HashMap<Integer, String>() rather than relying on the diamond, to stay with the explicit, older style of the file's anonymous classes.

Here is a concrete case. Alipay returns resultStatus "6001" and AlipayResult reports an empty message. Today onFail(6001, "") is called. With the new code and no override, onFail(6001, "用户中途取消") is called. If the app has called setFailMessage(6001, "已取消支付"), it gets onFail(6001, "已取消支付"), whatever Alipay's memo says. A second case: resultStatus "6002" with a non-empty message from Alipay and no override. Today and afterwards the call is the same onFail(6002, that message).

The edge cases mostly come from the status parse. When the map is null or the status is not numeric, status stays -1. There is no table entry for -1, so an empty message resolves to "支付失败". A status Alipay adds later that is not in the table behaves the same way: its own message if present, otherwise the generic text. An override can be set for -1 as well, since the setter accepts any int. That is harmless and occasionally useful. The success path for "9000" is untouched and never consults the table. An override for 9000 is simply never read.

Removing an override has to restore the default, not leave an empty string behind. So the setter calls remove when given an empty value instead of storing it. The resolver also checks overrides with TextUtils.isEmpty rather than a null check, so an empty value can never reach the caller.

Callers do not need to change. The constructor signature, pay and release stay as they are. PayManager's code still compiles and keeps its current behaviour, except that onFail can now receive readable text where it used to receive an empty one. The class header comment should mention the fallback and the setter, because that comment is where this file describes how outcomes map to callbacks.

A test should pin down the resolution order with a few pairs. An empty message with status 6001 gives the default table text. A non-empty Alipay message with no override is passed through. An override beats a non-empty Alipay message. Clearing the override with null brings the default back. An unknown status with an empty message gives "支付失败". For status 0, the MSG_PAY_ERROR branch must still produce "无法调用支付宝" when nothing is set, and the override text when one is set. Both can be driven by posting messages to the handler, or by calling handlePayResult with a crafted map through a test on the main looper.

One more detail: the defaults are in Chinese, like the existing status 0 text and comments in this class. Apps that need other languages use the setter. That is exactly the gap the option fills.

@@ -3,6 +3,9 @@
  * a new thread that calls PayTask.payV2 and waits for the result. The worker thread unregisters
  * the watcher and posts the outcome to a main-looper Handler, so PayCallback is called on the main
  * thread. A result status of 9000 maps to onSuccess; any other status maps to onFail.
+ * The failure text comes from a per-status override set with setFailMessage, then from the
+ * message reported by Alipay, then from a built-in description of the status code, so onFail
+ * always receives a readable message.
  */
 package com.dradevio.paylibs.alipay;
 
@@ -16,6 +19,7 @@
 import com.dradevio.paylibs.PayCallback;
 import com.dradevio.paylibs.PayHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayPayment extends PayHandler {
@@ -23,6 +27,25 @@
     // 支付宝支付
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_PAY_ERROR = 2;
+    // 未知状态且没有描述时使用的提示
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败";
+    // 常见状态码的默认提示
+    private static final Map<Integer, String> DEFAULT_FAIL_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        DEFAULT_FAIL_MESSAGES.put(0, "无法调用支付宝");
+        DEFAULT_FAIL_MESSAGES.put(4000, "订单支付失败");
+        DEFAULT_FAIL_MESSAGES.put(5000, "重复请求");
+        DEFAULT_FAIL_MESSAGES.put(6001, "用户中途取消");
+        DEFAULT_FAIL_MESSAGES.put(6002, "网络连接出错");
+        DEFAULT_FAIL_MESSAGES.put(6004, "支付结果未知，请查询订单状态");
+        DEFAULT_FAIL_MESSAGES.put(8000, "正在处理中，支付结果未知，请查询订单状态");
+    }
+
+    /**
+     * Caller-supplied failure texts by status code. Read and written on the main thread only.
+     */
+    private final Map<Integer, String> failMessages = new HashMap<Integer, String>();
     AlipayActivityWatcher watcher;
     private String orderInfo;
     private PayTask payTask = null;
@@ -46,8 +69,9 @@
                 case MSG_PAY_ERROR:
                     if (callback != null) {
                         // Status code 0 marks that the payment task could not be created or run,
-                        // as opposed to a status returned by Alipay.
-                        callback.onFail(0, "无法调用支付宝");
+                        // as opposed to a status returned by Alipay. The text comes from an
+                        // override for status 0 if one is set, otherwise from the default table.
+                        callback.onFail(0, resolveFailMessage(0, null));
                     }
                     break;
             }
@@ -82,9 +106,28 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                callback.onFail(status, resultInfo);
+                callback.onFail(status, resolveFailMessage(status, resultInfo));
             }
         }
+    }
+
+    /**
+     * Picks the failure text: an override for the status wins, then the message reported by
+     * Alipay if it is not empty, then the built-in description, then a generic message.
+     */
+    private String resolveFailMessage(int status, String message) {
+        String custom = failMessages.get(status);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String defaultMessage = DEFAULT_FAIL_MESSAGES.get(status);
+        if (!TextUtils.isEmpty(defaultMessage)) {
+            return defaultMessage;
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     private void payInBackground() {
@@ -111,6 +154,20 @@
         // covers only the time the payment page is open.
         watcher.unregister();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the text passed to onFail for the given status code, replacing both the message
+     * reported by Alipay and the built-in description. Status 0 means Alipay could not be
+     * called. A null or empty message restores the default behaviour for that status.
+     * Call on the main thread.
+     */
+    public void setFailMessage(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            failMessages.remove(status);
+        } else {
+            failMessages.put(status, message);
+        }
     }
 
     @Override
